ArrowShape accepts START and END as arrow positions, but no arrow ever appears for them. The rectangle shrinks on that side and leaves an empty strip where the arrow should be, so a bubble beside its anchor cannot point at it. Please draw the arrow on the left edge for START and on the right edge for END, with the same rounded tip as the other arrows. The arrow offset should run down from the host's top for these two, centred by default, and hiding the arrow should still work. TOP, BOTTOM and NONE must look exactly as they do now.

The gap shows in two places that agree with each other. In draw, the arrow is added to the path only when arrowPosition is TOP or BOTTOM and mShowArrow is true. In calculateArrowPoints, the END and START branches of the last when are empty. A shape built with START therefore draws only the rounded rectangle, and the comment above the condition says as much: the bounds shrink, but no arrow is added.

What makes this a missing feature and not a deliberate limit is that most of the support is already there. The default offset in calculateArrowPoints has its own branch for START and END, which returns half of callback.getHeight(). That value is computed for a side arrow and then never used. The rectangle also already gives up room on the arrow's side. Only the five points and the condition in draw are missing.

Both places have to change together. If I relaxed only the condition in draw, the path would be built from whatever mArrowPoints holds. Nothing fills those points for START, so they would all be (0, 0) and the arrow would collapse to nothing. If I filled only the points, draw would still skip them.

The obvious way to fill the points is to write two more branches in the style of TOP and BOTTOM, with x and y swapped. That works, but it leaves four blocks of five assignments that differ only in signs, in which edge of the rectangle they read and in which coordinate comes first. TOP and BOTTOM are already mirror images of each other. A later change to the arrow's outline would have to be repeated four times, and a slip in one sign would show up on one edge only.

I prefer to describe the arrow once, in terms of its edge. Three things vary between positions: the coordinate of the edge it grows from, the direction that leads out of the rectangle, and whether the edge runs along x or along y. The first is rect.top, rect.bottom, rect.left or rect.right. The second is -1 for TOP and START and 1 for BOTTOM and END. The third only decides the order in which the two values go into a PointF, so a small private helper can handle it.

With those, the tip lies at the edge plus the direction times arrowHeight, and the shoulders, where the straight sides stop, lie arrowHeightBy2 back from the tip. The offsets along the edge are the same ones the present branches use: half of arrowWidth either side for the base, and arrowHeightBy2 either side for the shoulders. The order of the points also stays the same, so the moveTo, lineTo and quadTo calls in draw need no change.

Take START with an arrow offset of 50, arrowWidth 20, arrowCorner 6, arrowHeight 10 and a rectangle whose left is 10. Under the present lines the condition in draw is false, so the path holds only the rectangle and the strip from x = 0 to x = 10 stays empty. Under the new lines the edge is 10, the tip is at 0 and the shoulders are at 3. The points become (10, 40), (3, 47), (0, 50), (3, 53) and (10, 60), which is an arrow pointing left.

END with the same sizes and a rectangle whose right is 190 goes the other way. The tip is at 200 and the shoulders are at 197, so the points are (190, 40), (197, 47), (200, 50), (197, 53) and (190, 60). Today this case also draws no arrow at all.

TOP and BOTTOM must not move, since they go through the same shared calculation now. For TOP with offset 100, the same arrow sizes and a top of 10, the present code gives (90, 10), (97, 3), (100, 0), (103, 3) and (110, 10), and the new code gives the same five points. The order of the arithmetic also matches: the present code subtracts arrowHeight and then adds arrowHeightBy2, and multiplying by -1 or 1 is exact for floats. BOTTOM follows the same steps with the signs reversed, so I expect no rounding difference in either.

NONE needs care because calculateArrowPoints is public and can be called directly. Today it leaves the points alone for NONE. Returning early from the choice of edge keeps that behaviour, and the condition in draw becomes a test that the position is not NONE, combined with mShowArrow as before. A host that calls setShowArrow(false) on a START or END shape therefore still gets the plain rectangle.

The meaning of the offset needs to be stated, since setArrowOffset only says that it is in px. For TOP and BOTTOM it is an x coordinate measured from the host's left. For START and END it becomes a y coordinate measured from the host's top, which matches the height-based default. That default is half of the full height and not the middle of the padded bounds, so uneven top and bottom padding leaves the arrow slightly off the rectangle's centre. TOP and BOTTOM treat the width in the same way, and I keep the two consistent.

A side arrow is more likely than a top one to run short of room, because bubbles are often wider than they are tall. If the host is 30 high without padding, with arrowWidth 20 and a cornerRadius of 8, the centred base runs from y = 5 to y = 25, while the straight part of the edge runs only from 8 to 22. The base then reaches into the rounded corners. TOP and BOTTOM have the same limit with an offset near a corner, and their arrows are not clamped, so I leave the choice of sizes to the host here as well.

Left and right are fixed in this class. START uses rect.left and END uses rect.right, whatever the layout direction. Callback2 would need a new member to report right-to-left layouts, and that is a separate decision. The visible effect for existing users is that any shape already built with START or END begins to show its arrow. That is the point of the request, and setShowArrow(false) is the way out for a host that only wants the inset. Whether any host relies on the empty strip still has to be checked.

A test can call calculateArrowPoints directly with a known RectF and five fresh points. It should pin down the START and END values above, the TOP values as a guard against regressions, and a BOTTOM case as well. Two further cases are worth having: a negative offset with START, which should put the tip at half the height, and NONE, which should leave the points untouched. Since RectF and PointF are Android classes, the test probably has to run on a device or with an Android runtime on the JVM. The comments that mention only the top and bottom edges or the host's width become false, so they change along with the code.

@@ -1,5 +1,5 @@
 /*
- * Draws a filled, anti-aliased rounded rectangle with an optional arrow on its top or bottom edge,
+ * Draws a filled, anti-aliased rounded rectangle with an optional arrow on any one of its edges,
  * sized from a host's dimensions and padding. Each draw call rebuilds one path: calculateBounds
  * sets the rectangle, then calculateArrowPoints fills five reusable points that draw links into a
  * rounded-tip arrow. The setters change the arrow's state and ask the host, through Callback2, to
@@ -28,7 +28,7 @@
     private val mPaint: Paint = Paint()
     /**
      * A negative value means no offset has been set, so calculateArrowPoints centres the arrow
-     * along the host's width.
+     * along the host's width for TOP and BOTTOM, and along its height for START and END.
      */
     private var mArrowOffset = -1f
     private var mShowArrow = true
@@ -52,7 +52,9 @@
 
     /**
      * 设置箭头偏移距离
-     * @param offset Offset in px
+     * @param offset Offset in px of the arrow's tip along its edge: measured from the host's left
+     * for TOP and BOTTOM, and from the host's top for START and END. A negative value centres the
+     * arrow.
      */
     fun setArrowOffset(offset: Float) {
         mArrowOffset = offset
@@ -76,11 +78,9 @@
         mPath.reset()
         calculateBounds(mBounds)
         mPath.addRoundRect(mBounds, cornerRadius, cornerRadius, Path.Direction.CW)
-        // START and END shrink the bounds but never add an arrow, because calculateArrowPoints
-        // leaves their points unset.
-        if ((arrowPosition === ArrowPosition.TOP || arrowPosition === ArrowPosition.BOTTOM)
-            && mShowArrow
-        ) {
+        // calculateBounds has already left room for the arrow on its side of the rectangle. Only
+        // NONE has no arrow to add.
+        if (arrowPosition !== ArrowPosition.NONE && mShowArrow) {
             calculateArrowPoints(mBounds, mArrowPoints)
             mPath.moveTo(mArrowPoints[0].x, mArrowPoints[0].y)
             mPath.lineTo(mArrowPoints[1].x, mArrowPoints[1].y)
@@ -126,44 +126,51 @@
         if (arrowOffset < 0) {
             arrowOffset = when (arrowPosition) {
                 ArrowPosition.NONE -> 0F
-                // The default offset is measured from the host's left edge at x = 0, not from the
-                // padded bounds.
+                // The default offset is measured from the host's left edge at x = 0, or from its
+                // top edge at y = 0 for START and END, not from the padded bounds.
                 ArrowPosition.TOP, ArrowPosition.BOTTOM -> callback.getWidth() / 2F
                 ArrowPosition.START, ArrowPosition.END -> callback.getHeight() / 2F
             }
         }
-        val p1 = points[0]
-        val p2 = points[1]
-        val c = points[2]
-        val p3 = points[3]
-        val p4 = points[4]
+        // The coordinate of the edge the arrow grows from: a y for TOP and BOTTOM, an x for START
+        // and END. NONE has no arrow, so its points are left as they are.
+        val edge = when (arrowPosition) {
+            ArrowPosition.TOP -> rect.top
+            ArrowPosition.BOTTOM -> rect.bottom
+            ArrowPosition.START -> rect.left
+            ArrowPosition.END -> rect.right
+            ArrowPosition.NONE -> return
+        }
+        // The direction that leads out of the rectangle: towards smaller coordinates for TOP and
+        // START, towards larger ones for BOTTOM and END.
+        val outward = when (arrowPosition) {
+            ArrowPosition.TOP, ArrowPosition.START -> -1F
+            else -> 1F
+        }
         // Half of arrowCorner sets how far from the tip the straight sides stop before the rounded
         // curve begins.
         val arrowHeightBy2 = arrowCorner / 2F
+        val tip = edge + outward * arrowHeight
+        val shoulder = tip - outward * arrowHeightBy2
+        // For example, with TOP, offset 100, arrowWidth 20, arrowCorner 6, arrowHeight 10 and
+        // top 10, the points are (90,10), (97,3), (100,0), (103,3) and (110,10). With START,
+        // offset 50, left 10 and the same arrow, they are (10,40), (3,47), (0,50), (3,53) and
+        // (10,60).
+        setArrowPoint(points[0], arrowOffset - arrowWidth / 2F, edge)
+        setArrowPoint(points[1], arrowOffset - arrowHeightBy2, shoulder)
+        setArrowPoint(points[2], arrowOffset, tip)
+        setArrowPoint(points[3], arrowOffset + arrowHeightBy2, shoulder)
+        setArrowPoint(points[4], arrowOffset + arrowWidth / 2F, edge)
+    }
+
+    /**
+     * Sets a point from its position along the arrow's edge and its position across that edge.
+     * The edge is horizontal for TOP and BOTTOM, and vertical for START and END.
+     */
+    private fun setArrowPoint(point: PointF, along: Float, across: Float) {
         when (arrowPosition) {
-            ArrowPosition.TOP -> {
-                // `p[x] = y` calls PointF.set(x, y). For example, with offset 100, arrowWidth 20,
-                // arrowCorner 6, arrowHeight 10 and top 10, the points are (90,10), (97,3),
-                // (100,0), (103,3) and (110,10).
-                p1[arrowOffset - arrowWidth / 2F] = rect.top
-                p2[arrowOffset - arrowHeightBy2] = rect.top - arrowHeight + arrowHeightBy2
-                c[arrowOffset] = rect.top - arrowHeight
-                p3[arrowOffset + arrowHeightBy2] = rect.top - arrowHeight + arrowHeightBy2
-                p4[arrowOffset + arrowWidth / 2F] = rect.top
-            }
-            ArrowPosition.BOTTOM -> {
-                // This mirrors TOP below the bottom edge, so the tip sits arrowHeight below
-                // rect.bottom.
-                p1[arrowOffset - arrowWidth / 2F] = rect.bottom
-                p2[arrowOffset - arrowHeightBy2] = rect.bottom + arrowHeight - arrowHeightBy2
-                c[arrowOffset] = rect.bottom + arrowHeight
-                p3[arrowOffset + arrowHeightBy2] = rect.bottom + arrowHeight - arrowHeightBy2
-                p4[arrowOffset + arrowWidth / 2F] = rect.bottom
-            }
-            ArrowPosition.END -> {}
-            ArrowPosition.START -> {}
-            ArrowPosition.NONE -> {}
-            else -> {}
+            ArrowPosition.START, ArrowPosition.END -> point.set(across, along)
+            else -> point.set(along, across)
         }
     }
 
